After a reward ad closes, the dispatcher waits two seconds on a background thread and then clears its listeners unconditionally. If the caller sets a new listener and calls load() on the same dispatcher within that window, for example to preload the next reward ad, the delayed cleanup detaches the new listener and the next ad's callbacks are lost. The delayed cleanup should release only the closed ad's listener.

In the reward wrapper, onCloseAd forwards the close to the caller and then starts a thread that sleeps 2000 ms and calls destroy(). destroy() nulls mRewardListener and calls mRewardModule.setRewardListener(null). It does not check which listener it is clearing. During those two seconds the dispatcher is still usable. A caller can call setFullScreenAdListener, which stores a fresh RewardListener wrapper in mRewardListener, and then load(), which hands that wrapper to the module. When the sleeping thread wakes, it wipes both. The module is left with no listener, so onLoadAd, onShowAd and the rest of the new ad's callbacks that come after that never reach the caller. The interstitial branch does not have this problem because its destroy() runs synchronously inside onCloseAd, before the caller can install anything new.

Here is an example. The reward ad closes at t=0, and the caller sets a listener and loads again at t=500 ms. Today, at t=2000 ms, mRewardListener becomes null and the module's listener is set to null, so the new ad is silent. With the change, the thread sees that mRewardListener holds the new wrapper rather than the closed one and does nothing. The new ad keeps its callbacks. If the caller does nothing within the window, mRewardListener still holds the closed wrapper at t=2000 ms, and destroy() runs exactly as it does today.

I capture the closing wrapper as this before starting the thread, because inside the Runnable this would refer to the Runnable. After the sleep, the thread reads mRewardListener once. It calls destroy() only if that value is the captured wrapper or null. The null case matters: a caller who cleared the listener with setFullScreenAdListener(null) during the window should still get the module detached from the old wrapper, as today. If destroy() already ran, from the caller or a load failure, a second destroy() is harmless. I considered tracking which wrapper was last handed to the module in load(). That would spread the change across load and destroy as well. Comparing against the stored wrapper is enough here, because load() always attaches whatever mRewardListener holds. The one case it leaves is a new listener that is set but not yet loaded. There the module keeps the old wrapper until the next load() replaces it, and the module cannot raise callbacks for an ad that was never loaded again.

mRewardListener is written on the caller's thread and read on the background thread, so I make the field volatile. That way the check sees the latest wrapper. The check and the destroy() are still not atomic, so a listener installed in the instant between them could still be cleared. That window is far narrower than the current two seconds. Closing it fully would mean synchronizing setFullScreenAdListener, load and destroy. The class header comment says the delayed reward close always calls destroy(), so it has to be corrected.

Callers that build a new dispatcher for each load, which the full-screen module probably does, behave exactly as before. A test should close a reward ad, set a new listener and load within 2000 ms, and then assert that the new listener still receives onLoadAd after the delay. It should also check that without a new listener the module's listener is null after the delay.

@@ -2,9 +2,9 @@
  * Picks one full-screen ad module from the format of the first entry in the served list, either
  * interstitial or reward, and forwards load, show and isLoaded to it. setFullScreenAdListener
  * wraps the caller's listener in a listener for that module type and stores it. load() then hands
- * that stored wrapper to the module, so the listener has to be set before load(). Load failure,
- * interstitial close and a delayed reward close each call destroy(), which drops the wrappers and
- * detaches them from the module.
+ * that stored wrapper to the module, so the listener has to be set before load(). Load failure
+ * and interstitial close call destroy(), which drops the wrappers and detaches them from the
+ * module. A reward close does the same after a delay, unless a new listener has been set by then.
  */
 package com.prilatec.sdk.fullscreenad;
 
@@ -32,7 +32,10 @@
     private InterstitialModule mInterstitialModule;
     private RewardModule mRewardModule;
     private InterstitialListener mInterstitialListener;
-    private RewardListener mRewardListener;
+    /**
+     * Volatile because the delayed cleanup after a reward close reads it on a background thread.
+     */
+    private volatile RewardListener mRewardListener;
     /**
      * Read only in the constructor, to decide the module type; later calls use mAdList directly.
      */
@@ -147,7 +150,10 @@
                         listener.onCloseAd(adInfo);
                         // Unlike the interstitial branch, reward close waits 2000 ms on a separate
                         // thread before destroy(). Reward callbacks that arrive within that window
-                        // still reach the listener.
+                        // still reach the listener. If a new listener has been set in the
+                        // meantime, for example to load the next ad, it is left attached; only
+                        // this wrapper, or no wrapper at all, is released.
+                        final RewardListener closedListener = this;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -156,7 +162,10 @@
                                 } catch (InterruptedException e) {
                                     throw new RuntimeException(e);
                                 }
-                                destroy();
+                                RewardListener current = mRewardListener;
+                                if (current == null || current == closedListener) {
+                                    destroy();
+                                }
                             }
                         }).start();
                     }
